Adding or changing a timer means passing the repeat days as seven separate booleans ordered Monday to Saturday and then Sunday. On the wire and in convertBean, though, the days are Sunday-first. That mismatch makes it easy to shift every day by one. Callers that already keep the week as an array have to unpack it by hand. I'd like to pass the days as one Sunday-first array for both adding and modifying timers, with a clear error if the array has the wrong size. I'd also like the day positions to be named so callers can fill the array without magic numbers.

The class converts in two directions. convertBean reads a TimerInfo from the device and fills a TimerBean. It pulls the day flags out of schedinfo.getDay() by bare index: 1 through 6 go to setMon through setSat, and 0 goes to setSum. The comment above those reads says the list is Sunday-first and must hold at least seven entries. In the other direction there are two converInfo overloads. The one without an id generates a random UUID and forwards to the one with an id. That overload builds an ArrayList by adding sun first and then mon through sat, and sets it on the TimerTask together with the id, the converted hour and minute, and the repeated and enabled flags.

The awkward part is the public signature of those two overloads. The parameters run hour, minute, mon, tue, wed, thu, fri, sat, sun, so Sunday comes last. The list they produce, and the list convertBean reads, puts Sunday first. A caller holding the week as a Sunday-first array, which is the protocol's own shape, has to reorder it by hand into seven positional booleans. Nothing in the types catches a shifted day, because every one of those parameters is a plain boolean. The comment inside the modify overload, "The order must match the indexes read in convertBean", admits that the ordering is a contract held together only by reading both methods side by side.

What I want is a pair of overloads that take the days as one boolean[] in the same Sunday-first order the protocol uses. One is for adding with a fresh id and one is for modifying with a given timerid. The array form is where the day list actually gets built. The existing seven-boolean modify overload then delegates to it by packing its arguments into new boolean[] { sun, mon, tue, wed, thu, fri, sat }. With that, there is exactly one place that turns days into the protocol list, and the old signatures keep working unchanged.

The signatures I pick are converInfo(int hour, int minute, boolean[] days, boolean repeated, boolean enabled, BaseBean baseBean) and converInfo(String timerid, int hour, int minute, boolean[] days, boolean repeated, boolean enabled, BaseBean baseBean). They cannot clash with the existing overloads. Those take nine booleans after the time, while the new ones take an array in that position and are six and seven parameters long. So every existing call site still resolves to the method it resolves to today.

I considered an int bitmask instead of an array. It is compact, but the protocol carries a List<Boolean>, and convertBean reads it as one. A bitmask would add a second encoding that callers would have to learn, plus a choice of bit order that is just as easy to get wrong as the parameter order. I also considered taking a List<Boolean> directly. It would then be tempting to store the caller's list in the task as is, letting later changes to it leak into the TimerInfo. An array that I copy element by element into a fresh ArrayList avoids that, and boolean[] cannot contain nulls the way a List<Boolean> can.

To make the array easy to fill correctly, I add public constants for the positions, SUNDAY = 0 and MONDAY through SATURDAY = 1 through 6, and DAYS_PER_WEEK = 7 for the length. These are the same numbers convertBean already hardcodes, so I switch convertBean to read day.get(MONDAY) and so on. Its behaviour does not change, but the two directions now visibly share one definition of the order. The comment there gets reworded to refer to the constants and to say the list must hold at least DAYS_PER_WEEK entries, which is still true because get() still throws on a short list.

The array overload validates its input before doing any work. If days is null or its length is anything other than DAYS_PER_WEEK, it throws an IllegalArgumentException whose message says the array must hold seven entries, Sunday first. Without that check, a six-element array would quietly produce a six-element day list. That list would then be sent to the device and would make convertBean throw IndexOutOfBoundsException at day.get(6) when the timer comes back. A longer array would send extra entries the protocol does not expect. Failing at the call that got it wrong is far easier to trace than a failure later on the read path.

The seven-boolean path cannot trip this check, because it always builds an array of exactly seven. So existing callers see no new exception. The list they produce is identical element for element to what the ArrayList with seven add calls produced: sun, mon, tue, wed, thu, fri, sat.

The rest of the modify body moves into the array overload unchanged. It still builds the TimerInfo, still sets ctrlinfo from PublicDeviceConvert.getInstance().convertDevice(baseBean), still calls Tool_TimeZone.getTimeZone(hour, minute, false) to get the Date whose getHours and getMinutes go into the task, and still sets repeated, enabled and the id in the same way. The comment pairing the false flag here with the true flag in convertBean travels with that call, since the pairing is just as important as before. The comment about the list order is updated to name SUNDAY first, then MONDAY through SATURDAY.

The array add overload forwards with UUID.randomUUID().toString(), just like the seven-boolean add overload. Its javadoc says that each call yields a new timer id, so two calls for the same schedule create two timers. This matches the existing add path, and a caller who wants to edit an existing timer should use the overload that takes timerid.

Here is a concrete case: a weekend-only timer at 8:30. Today the caller must write converInfo(8, 30, false, false, false, false, false, true, true, true, true, bean), where the sixth of the day booleans is Saturday and the seventh is Sunday. The resulting day list is [true, false, false, false, false, false, true]. With the new overload the caller can write converInfo(8, 30, new boolean[] { true, false, false, false, false, false, true }, true, true, bean), or set days[SUNDAY] and days[SATURDAY] on a fresh array. The list comes out as the same [true, false, false, false, false, false, true], and the hour and minute go through the same time-zone conversion as before.

A second case is the mistake the check exists for. A caller passes new boolean[6] because they forgot Sunday. Today there is no array path, but the equivalent bug, a short list reaching the device, would only show up as an exception inside convertBean after the timer is read back. The new overload throws IllegalArgumentException immediately, and no TimerInfo is built.

The response handlers that call convertBean after adding, modifying or querying timers are unaffected. They still get a TimerBean filled from the same indexes, because the constants equal the literals they replace. There are no other call sites to adjust, since the old converInfo signatures remain.

A test should check three things. First, for every one of the seven positions, setting only that entry in the array yields a day list with true only at that index, and feeding the TimerInfo back through convertBean turns on exactly the matching TimerBean day. Second, the seven-boolean overload and the array overload give equal day lists for the same schedule. Third, arrays of length 0, 6 and 8, and a null array, are rejected with IllegalArgumentException. It is also worth checking that changing the caller's array after the call leaves the task's day list untouched.

@@ -14,9 +14,27 @@
 
 /**
  * Converts timers between the protocol TimerInfo form and the SDK TimerBean form. The day list is
- * Sunday-first in both directions.
+ * Sunday-first in both directions. Timers can also be built from a Sunday-first boolean array whose
+ * positions are given by the day constants below.
  */
 public class PublicDeviceTimeConvert {
+
+	/** Number of entries in a day list or day array. */
+	public static final int DAYS_PER_WEEK = 7;
+	/** Position of Sunday in a day list or day array. */
+	public static final int SUNDAY = 0;
+	/** Position of Monday in a day list or day array. */
+	public static final int MONDAY = 1;
+	/** Position of Tuesday in a day list or day array. */
+	public static final int TUESDAY = 2;
+	/** Position of Wednesday in a day list or day array. */
+	public static final int WEDNESDAY = 3;
+	/** Position of Thursday in a day list or day array. */
+	public static final int THURSDAY = 4;
+	/** Position of Friday in a day list or day array. */
+	public static final int FRIDAY = 5;
+	/** Position of Saturday in a day list or day array. */
+	public static final int SATURDAY = 6;
 
 	public PublicDeviceTimeConvert() {
 
@@ -42,16 +60,16 @@
 		Date time = Tool_TimeZone.getTimeZone(schedinfo.getHour(), schedinfo.getMinute(), true);
 		bean.setHour(time.getHours());
 		bean.setMinute(time.getMinutes());
-		// Index 0 is Sunday and 1 to 6 are Monday to Saturday. The list must hold at least 7
-		// entries or get() throws.
+		// SUNDAY is index 0 and MONDAY to SATURDAY are 1 to 6. The list must hold at least
+		// DAYS_PER_WEEK entries or get() throws.
 		List<Boolean> day = schedinfo.getDay();
-		bean.setMon(day.get(1));
-		bean.setTue(day.get(2));
-		bean.setWed(day.get(3));
-		bean.setThu(day.get(4));
-		bean.setFri(day.get(5));
-		bean.setSat(day.get(6));
-		bean.setSum(day.get(0));
+		bean.setMon(day.get(MONDAY));
+		bean.setTue(day.get(TUESDAY));
+		bean.setWed(day.get(WEDNESDAY));
+		bean.setThu(day.get(THURSDAY));
+		bean.setFri(day.get(FRIDAY));
+		bean.setSat(day.get(SATURDAY));
+		bean.setSum(day.get(SUNDAY));
 		return bean;
 
 	}
@@ -92,6 +110,31 @@
 	}
 
 	/**
+	 * 定时列表修改，添加（星期以数组传入）
+	 * 
+	 * Each call gets a fresh random id, so calling this twice for the same schedule yields two
+	 * distinct timers.
+	 * 
+	 * @param hour
+	 *            时
+	 * @param minute
+	 *            分
+	 * @param days
+	 *            星期，Sunday-first array of DAYS_PER_WEEK entries, indexed by SUNDAY to SATURDAY
+	 * @param repeated
+	 *            定时类型(圈定时=true or 是单次定时false）
+	 * @param enabled
+	 *            定时开关（开=true false=关）
+	 * @param baseBean
+	 * @throws IllegalArgumentException
+	 *             if days is null or does not hold exactly DAYS_PER_WEEK entries
+	 */
+	public TimerInfo converInfo(int hour, int minute, boolean[] days, boolean repeated, boolean enabled,
+			BaseBean baseBean) {
+		return converInfo(UUID.randomUUID().toString(), hour, minute, days, repeated, enabled, baseBean);
+	}
+
+	/**
 	 * 定时列表修改，修改
 	 * 
 	 * @param timerid
@@ -122,18 +165,43 @@
 	 */
 	public TimerInfo converInfo(String timerid, int hour, int minute, boolean mon, boolean tue, boolean wed, boolean thu,
 			boolean fri, boolean sat, boolean sun, boolean repeated, boolean enabled, BaseBean baseBean) {
+		return converInfo(timerid, hour, minute, new boolean[] { sun, mon, tue, wed, thu, fri, sat }, repeated,
+				enabled, baseBean);
+	}
+
+	/**
+	 * 定时列表修改，修改（星期以数组传入）
+	 * 
+	 * @param timerid
+	 *            定时的id
+	 * @param hour
+	 *            时
+	 * @param minute
+	 *            分
+	 * @param days
+	 *            星期，Sunday-first array of DAYS_PER_WEEK entries, indexed by SUNDAY to SATURDAY
+	 * @param repeated
+	 *            定时类型(圈定时=true or 是单次定时false）
+	 * @param enabled
+	 *            定时开关（开=true false=关）
+	 * @param baseBean
+	 * @throws IllegalArgumentException
+	 *             if days is null or does not hold exactly DAYS_PER_WEEK entries
+	 */
+	public TimerInfo converInfo(String timerid, int hour, int minute, boolean[] days, boolean repeated,
+			boolean enabled, BaseBean baseBean) {
+		if (days == null || days.length != DAYS_PER_WEEK) {
+			throw new IllegalArgumentException("days must hold " + DAYS_PER_WEEK + " entries, Sunday first");
+		}
 		TimerInfo info = new TimerInfo();
 		info.setCtrlinfo(PublicDeviceConvert.getInstance().convertDevice(baseBean));
 		TimerTask task = new TimerTask();
-		// The order must match the indexes read in convertBean: sun first, then mon through sat.
+		// The order matches the indexes read in convertBean: SUNDAY first, then MONDAY through
+		// SATURDAY. The array is copied so later changes to it do not reach the task.
 		List<Boolean> day = new ArrayList<>();
-		day.add(sun);
-		day.add(mon);
-		day.add(tue);
-		day.add(wed);
-		day.add(thu);
-		day.add(fri);
-		day.add(sat);
+		for (boolean dayEnabled : days) {
+			day.add(dayEnabled);
+		}
 		task.setDay(day);
 		task.setId(timerid);
 		// The incoming path in convertBean passes true for the same fields.
